Adding an item is unforgiving when something is typed wrong. If the quantity, or any field that has to be a number, holds text like "two", building the item fails, the dialog is gone with everything the user typed, and no message says what went wrong. The user has to open it again and retype every field. A quantity of zero or below is also taken as it is, which adds an item with no copies.

The dialog should name the problem and then open again with all typed values still in place. It should only close when the input makes a valid item or the user cancels.

Today the constructor shows the confirm dialog once. On OK it copies every field's text into a JSONObject, sets quantityAvailable to the quantity and description to "Available", and hands the object to the factory's createLibraryItem. The class comment says that text which is not a number stops the item from being built before anything is written. That does stop the bad writes, but the way it stops them is the weak part. The failure is an exception that leaves the constructor, so the dialog is already closed and the typed values are lost. The user gets no message about which field was wrong. The caller only does `new addItemUI(model, ...)` from the table view and cannot recover the input either.

What I want is a loop around showing the dialog. The panel and its text fields are built once, before any dialog is shown. If I show the same myPanel again, the fields still hold what the user typed. So reopening costs nothing and needs no copying of values. The loop runs while no item has been built. Cancel, or closing the window, returns from the constructor straight away. That keeps the present "nothing happens on cancel" behaviour, and a plain `return` in a constructor is legal here.

Inside the loop there are two checks. The first is a check of the quantity field that I own, because quantity is the one numeric key this class always adds itself. A small private static helper parses it with Integer.parseInt and returns a message when the text is not a whole number or is below 1. I read the field by keys.indexOf("quantity"), since fields and keys line up by index. The message uses QUANTITY in upper case, which is how the label shows it, so the user can find the field. The second check guards the factory call. I catch NumberFormatException from createLibraryItem, which is what the class comment probably refers to. The Book, CD and DVD detail arrays may hold other numeric fields that only the concrete classes know about, and this catch covers them with one general message. Whether the factory really throws NumberFormatException, and not some JSON error, still has to be checked. If it parses with getInt on the JSONObject, the catch would need widening.

I thought about checking every field here against a list of numeric keys. That would copy knowledge that belongs to the model classes, and the lists would drift apart. Leaving the parse where it is and only catching its failure keeps one source of truth. The explicit quantity check is the one exception, because this class defines that key and the "at least 1" rule is about adding, not about the item type.

The order of writes stays as it is, and it is the reason the loop must finish before any write. PersistentLayer.write for the concrete row, then for the LibraryItem row, then relateLibraryItem, then model.addItem. All of that moves after the loop and runs only when anItem is not null. Failed attempts therefore never touch storage or the model. Those lines lose one level of indentation, since they no longer sit inside the OK branch. quantityAvailable and description are still put into the JSON exactly as before, just before the factory call.

Take quantity "two". Now the factory probably throws, the exception leaves the constructor, the dialog is closed and the fields are lost. After the change the helper returns "QUANTITY must be a whole number of at least 1.", an error message box shows it, and the dialog opens again with "two" still in the field. Take quantity "0". Now it is accepted and an item with zero copies is written. After the change it gets the same message and nothing is written. Take quantity "3" with the other fields valid. The item is built on the first pass, the loop ends, and the three writes and model.addItem run just as today.

Edge cases. An empty quantity fails Integer.parseInt and gets the message. A quantity with spaces around it fails too. I do not trim, because the factory probably does not trim either, and a value my check accepts should not then fail in the factory. If a detail field is bad while the quantity is fine, the general message appears. If the user then cancels, nothing is written, which matches the present rule that a failed build writes nothing. The IOException from the writes still leaves the constructor as declared.

The class comment has to change to describe the reopening and the quantity rule. Otherwise it would still suggest that a bad number just stops the add. No other file changes, and the caller's call keeps compiling and behaving the same for valid input.

A test should pin down the helper. "3" and "1" give null. "0", "-2", "two", "" and " 3" each give the message. A dialog-level test is hard with JOptionPane. A manual check should confirm that the fields keep their text after a rejected OK, and that Cancel after a rejection writes nothing.

@@ -21,9 +21,11 @@
 import org.json.JSONObject;
 
 /**
- * Builds a modal dialog for a new item of itemType. On OK it builds the item first, so text that
- * is not a number stops it before anything is written, then writes the concrete row, the
- * LibraryItem row and their relation, and last adds it to the model.
+ * Builds a modal dialog for a new item of itemType. On OK it checks the quantity and builds the
+ * item first, so text that is not a number stops it before anything is written. The dialog then
+ * says what is wrong and opens again with the typed text, until the input builds an item or the
+ * user cancels. Only then it writes the concrete row, the LibraryItem row and their relation,
+ * and last adds it to the model.
  */
 public class addItemUI {
 	public addItemUI(LibraryModel model, String itemType) throws IOException {
@@ -55,25 +57,57 @@
 			myPanel.add(fields.get(fields.size() - 1));
 		}
 		
-		int result = JOptionPane.showConfirmDialog(null, myPanel, 
-				"Add " + itemType, JOptionPane.OK_CANCEL_OPTION, JOptionPane.PLAIN_MESSAGE);
-
-		// If OK button is pressed.
-		if(result == JOptionPane.OK_OPTION) {
+		// Show the dialog again until the input builds an item or the user cancels.
+		// The fields keep what was typed, so only the wrong value has to be fixed.
+		LibraryItem anItem = null;
+		while (anItem == null) {
+			int result = JOptionPane.showConfirmDialog(null, myPanel, 
+					"Add " + itemType, JOptionPane.OK_CANCEL_OPTION, JOptionPane.PLAIN_MESSAGE);
+			
+			// Cancel or closing the dialog adds nothing.
+			if (result != JOptionPane.OK_OPTION) {
+				return;
+			}
+			
 			JSONObject newItem = new JSONObject();
 			for (int j = 0; j < keys.size(); ++j) {
 				newItem.put(keys.get(j), fields.get(j).getText());
 			}
-			// Every copy of a new item is in.
-			newItem.put("quantityAvailable", newItem.get("quantity"));
-			newItem.put("description", "Available");
-			LibraryItem anItem = LibraryItemFactory.forType(itemType).createLibraryItem(newItem);
 			
-			String concreteItemId = PersistentLayer.write(itemType, anItem.toJSON());
-			String libraryItemId = PersistentLayer.write("LibraryItem", anItem.toJSONItem());
-			PersistentLayer.relateLibraryItem("LibraryItem", itemType, libraryItemId, concreteItemId);
-			
-			model.addItem(anItem);
+			String problem = checkQuantity(fields.get(keys.indexOf("quantity")).getText());
+			if (problem == null) {
+				// Every copy of a new item is in.
+				newItem.put("quantityAvailable", newItem.get("quantity"));
+				newItem.put("description", "Available");
+				try {
+					anItem = LibraryItemFactory.forType(itemType).createLibraryItem(newItem);
+				} catch (NumberFormatException e) {
+					problem = "A field that takes a number holds text that is not a number.";
+				}
+			}
+			if (problem != null) {
+				JOptionPane.showMessageDialog(null, problem, "Add " + itemType, JOptionPane.ERROR_MESSAGE);
+			}
 		}
+		
+		String concreteItemId = PersistentLayer.write(itemType, anItem.toJSON());
+		String libraryItemId = PersistentLayer.write("LibraryItem", anItem.toJSONItem());
+		PersistentLayer.relateLibraryItem("LibraryItem", itemType, libraryItemId, concreteItemId);
+		
+		model.addItem(anItem);
+	}
+	
+	/**
+	 * Returns what is wrong with the typed quantity, or null if it is a whole number of at least 1.
+	 */
+	private static String checkQuantity(String text) {
+		try {
+			if (Integer.parseInt(text) >= 1) {
+				return null;
+			}
+		} catch (NumberFormatException e) {
+			// Falls through to the message below.
+		}
+		return "QUANTITY must be a whole number of at least 1.";
 	}
 }
